On the stock-count screen, accepted quantity edits all go into one running collection, and submitting sends the whole collection under whichever store is chosen at that moment. If someone edits an item in one store, picks another store and submits, the first store's edit goes out under the wrong store and is then forgotten.

A submit should send only the edits that belong to the chosen store, each once. Edits for other stores should stay pending until their own store is submitted. The submit button's colour should show whether the current choice has anything pending, and tapping it with nothing pending should do nothing.

Today stockid is a StringBuffer that gets every stock_id the server accepts in EditAttr, joined by commas. Nothing records which store an id came from. submitAttr builds its URL from storeid04 as it stands at the moment of the tap, plus the entire buffer. The two halves of that request are gathered at different times, and nothing makes them agree. That is the cause of the problem: the ids remember the edits, but the store id only remembers the latest choice in the picker.

A concrete case shows it. Say attribute 12 belongs to store 7 and attribute 15 to store 9. I edit 12 with store 7 chosen, then pick store 9 and tap submit. The buffer holds "12", the chosen id has no comma, so the request carries store_id=9 and stock_id=12. If the server answers with errcode "0", setLength(0) empties the buffer and the button goes grey, so the edit for store 7 is gone from the client without ever being sent under its own store.

The all-stores choice makes this easy to hit. Someone can edit rows of several stores there, and the submit tap then asks them to submit a single store. They pick store 7, and the present code sends "12,15" under store 7 although 15 belongs to store 9. Following the screen's own advice therefore leads straight to a mixed request.

The simplest remedy would be to empty the collection whenever a store is picked. I reject it because the all-stores route depends on edits surviving the pick, and those edits have already been accepted by the server, so they would be left unsubmitted with no sign of it. Refusing to submit after a store change has the same flaw. What I need is to know each id's owner and to filter by it when submitting.

The owner is available where the rows are parsed: the bean has a store_id, and its attr_stock entries each have a stock_id. I record the pair there, in a map called stockStore. I prefer that to searching the loaded rows when an edit is confirmed, because the rows can be reloaded or replaced while ids are still pending, whereas the map keeps what it has learned. The adapter opens the editor with the stock_id taken from its attribute map, so an id that reaches EditAttr has probably come through this parsing already. I am also assuming that a stock_id belongs to one store only, which the row layout suggests but the server side should confirm.

stockid becomes a list, and an id is added only if it is not already there. At present, editing 12 twice gives "12,12" in the request; with the list it gives "12". A new helper, editedIds, joins the pending ids whose owner is part of a given store value. That value may be one id or several joined by commas, so I wrap both sides in commas before comparing. Without that, owner 7 would match a chosen store 17. With 12 and 15 pending, "7" yields "12", "9" yields "15" and "7,9" yields "12,15", so the stock_id parameter keeps its present form.

Clearing after success needs the same care. submitAttr takes its ids once into a final local, uses them in the URL, and on success removes exactly those from the list. An edit to a different attribute accepted while the submit is on its way therefore stays pending, where today it would be wiped by setLength(0). An attribute that is part of the request and is edited again before the reply is still dropped, as it is now; telling those two edits apart would be a separate piece of work.

The button has to follow the filter, or it would stay blue for a store with nothing to send. I put the colour choice in showSubmitColor, which uses the same two colours as now and asks editedIds about the current choice. It runs after an accepted edit, after a successful submit, and when a store is picked on tab 4. The last is new: picking store 9 after editing only store 7 turns the button grey, and going back to store 7 turns it blue again.

The tap handler uses the same question as its gate. With nothing pending for the choice it does nothing, so a request with an empty stock_id cannot go out. With all stores chosen and something pending in any of them, the existing message asking for a single store still appears, because editedIds matches every store in the joined value.

A test should load rows from two stores, accept one edit in each, and check that submitting store 7 sends only 12 and leaves 15 pending for store 9. It should also pin the repeated edit, the store 7 against 17 comparison, a failed submit keeping its ids, and the button colour after each store pick. The one visible cost is that edits spread over several stores now need one submit per store, which is what the single-store message already asks for.

@@ -149,11 +149,12 @@
 	// 提交商品属性
 	private TextView addconfirm;
 	/**
-	 * Comma-joined ids of attributes whose quantity edit the server accepted; for example, edits
-	 * of 12 and then 15 give "12,15". A non-empty value lets the submit click proceed, and a
-	 * successful submit empties it.
-	 */
-	private StringBuffer stockid = new StringBuffer();
+	 * Ids of attributes whose quantity edit the server accepted, each kept once. An id stays here
+	 * until it is submitted for its own store.
+	 */
+	private List<String> stockid = new ArrayList<String>();
+	// 属性id对应的库房id
+	private Map<String, String> stockStore = new HashMap<String, String>();
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points to this activity, so a
@@ -354,6 +355,9 @@
 												map.put("status", att
 														.getJSONObject(j)
 														.getString("status"));
+												// 记录属性所属库房
+												stockStore.put(att.getJSONObject(j)
+														.getString("stock_id"), cBean.store_id);
 												listm.add(map);
 											}
 											cBean.mList = listm;
@@ -598,17 +602,14 @@
 					public void onResponse(JSONObject result) {
 						try {
 							// Only errcode "0" counts as success here: the id is added to stockid,
-							// the submit button gets the selected colour, and the tab reloads so
+							// the submit button colour is refreshed, and the tab reloads so
 							// the new quantity shows. The server message is toasted either way.
 							if (result.getString("errcode").equals("0")) {
 								// 获得数据将其保存
-								if (stockid.length() != 0) {
-									stockid.append(",");
+								if (!stockid.contains(stock_id)) {
+									stockid.add(stock_id);
 								}
-								stockid.append(stock_id);
-								// 提交颜色
-								addconfirm.setBackgroundColor(Color
-										.parseColor("#18b4e7"));
+								showSubmitColor();
 								DataChange();
 							}
 							Toast.makeText(Library_listActivity.this,
@@ -634,13 +635,38 @@
 	}
 
 	/**
+	 * Joins with commas the collected ids whose store is part of storeid, which may be one id or
+	 * the all-stores value; with 12 edited in store 7 and 15 in store 9, "7" gives "12".
+	 */
+	private String editedIds(String storeid) {
+		StringBuffer stb = new StringBuffer();
+		for (String id : stockid) {
+			// The added commas keep store 7 from matching store 17.
+			if (("," + storeid + ",").contains("," + stockStore.get(id) + ",")) {
+				if (stb.length() != 0) {
+					stb.append(",");
+				}
+				stb.append(id);
+			}
+		}
+		return stb.toString();
+	}
+
+	// 提交颜色
+	private void showSubmitColor() {
+		String color = editedIds(storeid04).length() != 0 ? "#18b4e7" : "#cccccc";
+		addconfirm.setBackgroundColor(Color.parseColor(color));
+	}
+
+	/**
 	 * 提交属性
 	 */
 	private void submitAttr() {
-		// Submits all collected ids with status=1 for storeid04; the submit click calls this only
-		// when stockid is non-empty and storeid04 holds a single id.
+		// Submits the ids collected for storeid04 with status=1; the submit click calls this only
+		// when there are such ids and storeid04 holds a single id.
+		final String ids = editedIds(storeid04);
 		String url = AddressData.URLhead + "?c=stock&a=update_shenhe&status=1&store_id="
-				+ storeid04 + "&stock_id=" + stockid;
+				+ storeid04 + "&stock_id=" + ids;
 		System.out.println("提交 url:" + url);
 		JsonObjectRequest request = new JsonObjectRequest(
 				JsonRequest.Method.GET, url, null,
@@ -649,11 +675,12 @@
 					public void onResponse(JSONObject result) {
 						try {
 							if (result.getString("errcode").equals("0")) {
-								// On success the collected ids are emptied and the button goes
-								// back to the #cccccc colour it had before any edit.
-								stockid.setLength(0);
-								addconfirm.setBackgroundColor(Color
-										.parseColor("#cccccc"));
+								// On success only the ids just sent are dropped; the others wait
+								// for a later submit.
+								for (String id : ids.split(",")) {
+									stockid.remove(id);
+								}
+								showSubmitColor();
 							}
 							Toast.makeText(Library_listActivity.this,
 									result.getString("errorMessage"),
@@ -842,6 +869,7 @@
 						if (type == 4) {
 							storeid04 = storeName[i][1];
 							storeName04 = storeName[i][0];
+							showSubmitColor();
 						}
 						// 当前提交选中库房id
 						if (type == 5) {
@@ -937,10 +965,10 @@
 		addconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until an edit has succeeded. If the all-stores entry is chosen and
-				// there is more than one store, the id contains a comma and the user is asked to
-				// submit one store.
-				if (stockid.length() != 0) {
+				// Does nothing unless the current choice has edits to submit. If the all-stores
+				// entry is chosen and there is more than one store, the id contains a comma and
+				// the user is asked to submit one store.
+				if (editedIds(storeid04).length() != 0) {
 					if (storeid04.contains(",")) {
 						Toast.makeText(Library_listActivity.this, "请对单个库房进行提交",
 								Toast.LENGTH_SHORT).show();
